Edit mode on the works page can show one selection and delete another. Turning select-all off leaves every work picked, cancelling keeps old picks for next time, and after deleting everything the page is stuck in edit mode. Picks, check icons and the select-all button should always agree, including when works are ticked one by one, reloaded or deleted. Cancelling or logging out should drop the picks, and an empty list should end edit mode. While editing, tapping a work should pick it, not open it. Deletion cannot be undone, so the confirmation should say how many works go.

The selection lives in three places that are only loosely tied together: the selected set, the isSelected flag on the select-all button, and the check icons drawn on the rows. Each click listener updates whichever of these it happens to think of. Because the delete button trusts only the set, any disagreement means the user confirms one thing and the server is asked for another, on an action the dialog itself calls irreversible.

The clearest case is select-all. Its listener flips the button first and touches the set only when the button has just become selected. With three works A, B and C, the first tap lights the button and puts all three in selected. The second tap turns the button off and does nothing else, so the set still holds three and the rows keep their checks. Pressing delete then goes past the isEmpty check and sends all three taskId values. With the new listener the second tap finds every work picked, clears the set, leaves it empty and rebinds the rows, so delete only shows its tip.

The second case is a dead end. The edit button toggles isEdit only while adapter.items is not empty. If the user picks everything and the delete succeeds, the list comes back empty, isEdit is still true, the button still reads "取消" and the delete bar stays up. Tapping cancel now falls into the other branch and shows "您还没有制作任何作品", so nothing on that button can close the mode. Under the new lines an empty list calls setEditMode(false), which restores "编辑" and hides both select-all and the delete bar.

Cancelling has a quieter version of the same fault. The present branch flips isEdit and the visibility of the controls but never empties selected, so picks made before cancelling return on the next visit to edit mode. Someone who backs out of a deletion reasonably expects to start fresh, so leaving edit mode has to empty the set.

Reloading matters as well, because selected holds History objects and the list is replaced with freshly parsed ones. What contains answers after that depends on how History defines equality, which still has to be checked. If it is identity, every check vanishes while the set stays full; if it compares fields, a work whose state changed between loads probably stops matching. Either way the set can keep entries that no row represents, and delete would still send them.

I could turn the set into a set of ids, but that means writing down the type of taskId, and nothing in these lines states it. It is simpler to keep ArraySet<History> and carry the selection over at the one moment it can go stale. showWorks notes the ids of the picked works, clears the set and refills it with the incoming works whose taskId is among them. A work that no longer exists drops out, and one that has changed is held in its new form. This happens before submitList, so rows bound from the new list already read the right set.

For the button I considered patching each listener to set the flag correctly, and decided against it, because that is how the present drift comes about. The flag should be a result and never an input. updateAllSelect computes whether every work in the list is picked and draws the button from that alone, and the select-all listener asks the same question through isAllPicked. Ticking the last remaining work therefore lights the button, which it does not do today, and if a reload brings in an unpicked work the light goes out again.

updateAllSelect takes the list as a parameter defaulting to adapter.items. In showWorks I pass the new works explicitly, since I don't want the answer to depend on whether submitList has already updated items when it returns. An empty list counts as not all picked; otherwise all would be vacuously true and the button would light up with nothing on the page.

Everything that enters or leaves edit mode goes through setEditMode. It returns at once when the mode is unchanged, which lets showWorks and loginOutOrNoLogin call it freely without rebinding rows for nothing. Logging out needs that call: loginOutOrNoLogin resets the header but leaves the works in place, so without it the delete bar could outlast the session until the list itself is emptied.

While editing, tapping the body of a work currently opens it, or shows the running or failed message, and only the small check icon picks it. That is an easy way to lose one's place halfway through a bulk selection. In edit mode the item click now goes to toggleWork, the same function the check icon uses, so the two cannot diverge. Outside edit mode the running, failed and open branches are reached just as before.

For deletion, the present code reads selected inside the coroutine, after the user confirms. Since the dialog is now going to name a number, that number must describe exactly what is sent, so the works are copied when the dialog opens and handed to deleteWorks. If a reload shrinks the selection while the dialog is open, the request still covers what the user agreed to. With two works picked the text reads "已选择2个作品，删除后不可恢复，确定删除吗？", where today it gives no count.

On success the present code clears the whole set, which would also discard anything picked while the request was running. Taking out only the works whose ids were sent keeps those later picks. I also redraw the button and the rows before calling loadData, because a failed reload only prints its exception, and checks would otherwise linger on works that are no longer picked. Edit mode stays on after a partial deletion, as it does now, and closes only if the reloaded list is empty. The payload remains a JSON array of taskId values and the failure messages are the same.

In loadData the parsed result gets an explicit nullable type and falls back to an empty list, because showWorks needs a real list to filter. I expect submitList already treats null as empty, so a successful response without data should still give the empty page. The SuperTextView import is no longer needed, since the listener stops casting its view. The activity and the tests build the fragment with no arguments or look it up by class, and neither is affected.

A test should pin the second tap on select-all leaving nothing to delete, and picking works one at a time until the button lights. It should also cover cancelling and re-entering with no checks, deleting every work and finding the button back at "编辑", and a reload in which one picked work has gone and another has changed state: the first must leave the selection and the second must stay in it. Finally, tapping a finished work in edit mode should pick it without navigating, and the same tap outside edit mode should still open it.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and a grid of their generated works, with an edit mode that
  * picks works for bulk deletion. Each emission of userData redraws the header for the current
  * login state and then reloads the works list through loadData. The selected set is shared by the
- * adapter's row binder, the per-row check, the select-all button and the delete button. isEdit is
- * flipped only by the edit button and read by the binder to show or hide each row's check icon.
+ * adapter's row binder, row taps, the select-all button and the delete button, and is matched to
+ * the new items by taskId whenever the list is replaced. isEdit changes only in setEditMode, which
+ * empties the selection on the way out; the binder reads it to show or hide each row's check icon.
  */
 package com.android.panshiaipicture.ui.fragment
 
@@ -42,7 +43,6 @@
 import com.weltetra.network.MMKVUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
-import com.coorchice.library.SuperTextView
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
@@ -54,14 +54,15 @@
      */
     private var phone: String? = null
     /**
-     * Drawn only when rows are rebound, so every change is followed by a full range refresh of the
-     * adapter.
+     * Changed only through setEditMode, which also updates the edit controls and rebinds every row,
+     * because the check icons are drawn only when rows are rebound.
      */
     private var isEdit: Boolean = false
     private val TAG = "我的页面"
     /**
-     * Holds the works picked for deletion. It is cleared only when select-all refills it and after
-     * a successful delete.
+     * Holds the works picked for deletion, always as items of the current list: showWorks swaps
+     * them for their reloaded versions and drops the ones that are gone. It is empty outside edit
+     * mode.
      */
     private val selected by lazy {
         ArraySet<History>()
@@ -162,31 +163,24 @@
 
         //编辑
         viewBind.mineTop.editTv.setOnClickListener {
-            // Edit mode can be entered only when there are works; all rows are rebound so their
-            // check icons appear or disappear.
+            // Edit mode can be entered only when there are works; cancelling drops the selection.
             if (adapter.items.isNotEmpty()) {
-                isEdit = !isEdit
-                viewBind.mineTop.editTv.text = if (isEdit) "取消" else "编辑"
-                viewBind.mineTop.allSelect.visible(isEdit)
-                viewBind.deleteRl.visible(isEdit)
-                adapter.notifyItemRangeChanged(0, adapter.items.size)
+                setEditMode(!isEdit)
             } else {
                 ToastUtils.showShortToast("您还没有制作任何作品")
             }
         }
 
         viewBind.mineTop.allSelect.setOnClickListener {
-            val select = (it as SuperTextView).apply {
-                isSelected = !isSelected
-                setDrawable(if (isSelected) R.drawable.works_select else R.drawable.works_select_no)
-            }
-            // Only the change to selected touches the set: it is cleared, refilled with every
-            // current item, and all rows are redrawn with checks.
-            if (select.isSelected) {
-                selected.clear()
+            // A tap empties a full selection and completes a partial one; the button itself is
+            // then redrawn from the result.
+            val allPicked = isAllPicked(adapter.items)
+            selected.clear()
+            if (!allPicked) {
                 selected.addAll(adapter.items)
-                adapter.notifyItemRangeChanged(0, adapter.items.size)
-            }
+            }
+            updateAllSelect()
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
         }
 
         viewBind.deleteRl.setOnClickListener {
@@ -195,24 +189,11 @@
                 tip("没有选择删除的作品~")
                 return@setOnClickListener
             }
-            Alert.show(mContext, content = "作品删除后不可恢复，确定删除吗？") {
-                lifecycleScope.launch {
-                    try {
-                        // The selected works go to the server as a JSON array of their taskId
-                        // values. On success the selection is emptied and the list reloaded;
-                        // otherwise the server message or the exception message is shown.
-                        val response = Api.get().taskDelete(JUtils.GSON().toJson(selected.map { it.taskId }))
-                        if (response.success) {
-                            selected.clear()
-                            loadData()
-                        } else {
-                            warn(response.message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        warn(e.message ?: "删除失败")
-                    }
-                }
+            // The works are fixed when the dialog opens, so what is deleted is exactly what the
+            // dialog counted.
+            val works = selected.toList()
+            Alert.show(mContext, content = "已选择${works.size}个作品，删除后不可恢复，确定删除吗？") {
+                deleteWorks(works)
             }
         }
 
@@ -278,23 +259,16 @@
             attach(viewBind.recyclerView, emptyView = R.layout.item_empty)
             addOnItemChildClickListener(R.id.select) { adapter, _, position ->
                 val item = adapter.getItem(position) as History
-                // Unchecking one work also turns off the select-all button, because the whole list
-                // is no longer selected; checking one leaves that button as it is.
-                if (selected.contains(item)) {
-                    selected.remove(item)
-                    viewBind.mineTop.allSelect.apply {
-                        isSelected = false
-                        setDrawable(if (isSelected) R.drawable.works_select else R.drawable.works_select_no)
-                    }
-                } else {
-                    selected.add(item)
-                }
-                adapter.notifyItemChanged(position)
+                toggleWork(item, position)
             }
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as History
-                // Only finished works can be opened; running and failed works just show a message.
-                if (item.isRunnable) {
+                // In edit mode a tap anywhere on the work does the same as its check icon.
+                // Otherwise only finished works can be opened; running and failed works just show
+                // a message.
+                if (isEdit) {
+                    toggleWork(item, position)
+                } else if (item.isRunnable) {
                     tip("任务进行中...")
                 } else if (item.isError) {
                     warn("任务失败,请重新生成")
@@ -320,7 +294,9 @@
                 try {
                     val response = Api.get().taskList(1, 100)
                     if (response.success) {
-                        adapter.submitList(JUtils.parse(response.data, object : TypeToken<List<History>>() {}.type))
+                        val works: List<History>? =
+                            JUtils.parse(response.data, object : TypeToken<List<History>>() {}.type)
+                        showWorks(works ?: listOf())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -330,8 +306,101 @@
                 viewBind.smart.finishRefresh()
             }
         } else {
-            // An empty list makes the adapter show its empty-state layout.
-            adapter.submitList(listOf())
+            // An empty list makes the adapter show its empty-state layout and ends edit mode.
+            showWorks(listOf())
+        }
+    }
+
+    /**
+     * Replaces the works in the list and carries the selection over to the new items by taskId, so
+     * a work that was reloaded stays picked and a work that is gone is dropped. With no works left
+     * there is nothing to edit, so edit mode ends.
+     */
+    private fun showWorks(works: List<History>) {
+        val ids = selected.map { it.taskId }
+        // The selection is settled before the list is submitted, because binding a row reads it.
+        selected.clear()
+        selected.addAll(works.filter { it.taskId in ids })
+        adapter.submitList(works)
+        if (works.isEmpty()) {
+            setEditMode(false)
+        } else {
+            updateAllSelect(works)
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and does nothing when the mode is already the wanted one. Leaving
+     * it empties the selection, so the next edit starts with nothing picked.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+        isEdit = edit
+        if (!edit) {
+            selected.clear()
+        }
+        viewBind.mineTop.editTv.text = if (edit) "取消" else "编辑"
+        viewBind.mineTop.allSelect.visible(edit)
+        viewBind.deleteRl.visible(edit)
+        updateAllSelect()
+        // All rows are rebound so their check icons appear or disappear.
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+    }
+
+    /**
+     * Picks the work, or drops it when it is already picked.
+     */
+    private fun toggleWork(item: History, position: Int) {
+        if (selected.contains(item)) {
+            selected.remove(item)
+        } else {
+            selected.add(item)
+        }
+        updateAllSelect()
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun isAllPicked(works: List<History>): Boolean {
+        return works.isNotEmpty() && works.all { selected.contains(it) }
+    }
+
+    /**
+     * Draws the select-all button from the selection, which is the only thing that decides its
+     * state.
+     */
+    private fun updateAllSelect(works: List<History> = adapter.items) {
+        val allPicked = isAllPicked(works)
+        viewBind.mineTop.allSelect.apply {
+            isSelected = allPicked
+            setDrawable(if (allPicked) R.drawable.works_select else R.drawable.works_select_no)
+        }
+    }
+
+    /**
+     * Sends the works to the server as a JSON array of their taskId values. On success they leave
+     * the selection and the list is reloaded, while works picked during the request stay picked;
+     * otherwise the server message or the exception message is shown.
+     */
+    private fun deleteWorks(works: List<History>) {
+        lifecycleScope.launch {
+            try {
+                val ids = works.map { it.taskId }
+                val response = Api.get().taskDelete(JUtils.GSON().toJson(ids))
+                if (response.success) {
+                    selected.removeAll { it.taskId in ids }
+                    // Redrawn here as well, because the reload may fail and leave the old rows.
+                    updateAllSelect()
+                    adapter.notifyItemRangeChanged(0, adapter.items.size)
+                    loadData()
+                } else {
+                    warn(response.message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                warn(e.message ?: "删除失败")
+            }
         }
     }
 
@@ -389,8 +458,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun loginOutOrNoLogin() {
-        // Only the name, VIP icon, VIP state, pay text and head image are reset here; the count
-        // text and the works list are not changed.
+        // Edit mode ends, and the name, VIP icon, VIP state, pay text and head image are reset
+        // here; the count text and the works in the list are not changed.
+        setEditMode(false)
         UserInfoManager.getInstance().deleteUserInfo()
         viewBind.mineTop.login.text = "点击登录/注册"
         viewBind.mineTop.vipIV.setImageDrawable(mContext.getDrawable(R.drawable.icon_vip_no))
